An m24 trace's metadata gives only where a trace starts: the start time, sample count and sample rate. Anything that wants to know when the trace ends, how long it lasts, or whether the next file continues it without a break has to redo that arithmetic itself. That invites off-by-one mistakes between "time of the last sample" and "where the next trace should begin". The metadata should answer these questions directly, and tell whether two traces join up within a small tolerance. The debug description of an imported file should also show the start and end epoch times and the duration.

The class holds what the m24 reader pulls out of a trace header: a byte offset, a sample count, a sample rate in Hz, the acquisition start as an epoch value and the same start as a year/day-of-year string. It can describe itself for debug logging through getInfo and render one SHT line through getSHTLine. It also orders itself by acquisition start in compareTo. That ordering only makes sense if someone lines traces up in time, but nothing in the class helps with the next question: does one trace run straight on into the next?

Everything needed to answer that is already in the fields. The sample period is the inverse of samplerate. The span a trace covers is samples times that period. The last sample sits one period before the end of that span. Because none of this is spelled out, each caller has to derive it and pick a convention. The two plausible conventions differ by exactly one sample period, and that is the size of mistake that turns a seamless join into a reported gap.

I will add the derived quantities as methods on the model, next to the fields they come from. getSamplePeriod goes beside getSampleRate and returns 1 / samplerate. When the rate is not positive it returns 0. I write that test as a negated "greater than zero" so that NaN falls into the same branch instead of spreading. getDuration goes beside getSamplerate and returns samples times the period, or 0 when there are no samples. With a zero period the duration is 0 as well, so a header with a broken rate never produces infinities.

Next to getAcquisitionStart come two time points that I keep deliberately apart. getAcquisitionEnd is the time of the last sample: start plus (samples − 1) periods, and just the start when there is at most one sample. getExpectedNextStart is start plus the full duration, the instant at which a seamlessly continuing trace would put its first sample. Naming both avoids the ambiguity I described. getAcquisitionEnd answers "what time range do these samples cover", and getExpectedNextStart answers "where should the next file begin".

With those in place, getGapTo(next) is the next trace's start minus this trace's expected next start. A positive value means samples are missing between the two, a negative value means they overlap, and zero means a perfect join. I put it and the contiguity checks right after compareTo, because they work on the same pairwise relation compareTo orders by.

Comparing the gap against exact zero would be useless in practice. The start is a double epoch, and the period is the reciprocal of a rate, so floating-point error alone keeps the gap from being exactly 0. Recorder clocks also jitter by fractions of a sample. isContiguousWith therefore takes a tolerance expressed in sample periods, not seconds, so the same number works for any rate. A one-argument overload uses a public default of half a sample period. Half a period is the natural bound: anything within it rounds to the right sample index, and a gap or overlap of a whole sample always lies outside it.

isContiguousWith also returns false when the two sample rates differ, or when this trace has no usable period. Traces at different rates cannot be joined into one series whatever their times say, and with no period the tolerance collapses to zero seconds and means nothing. A negative tolerance makes the check always false. That follows from comparing an absolute value against a negative bound, and I document it rather than rejecting it.

I considered expressing the gap in samples instead of seconds, but seconds match how acquisitionStart is stored and printed. The SHT line writes it with three decimals, so it is clearly seconds. A caller who wants samples can divide by getSamplePeriod. I also considered making compareTo consult these values to break ties, but compareTo's tie rule is deliberate and documented. This is a feature, so that ordering stays exactly as it is.

getInfo is the one existing behaviour a user sees change. Today it prints the offset, sample count, sample rate and the year/day start string, but never the epoch start, so the debug output cannot be checked against the SHT line's start column. I append three lines after the existing start line: the start epoch, the end epoch from getAcquisitionEnd, and the duration in seconds. The existing four lines keep their text and order, including the long-standing "Acquisiton" spelling. The importer only passes this string to its debug log, so a longer description affects nothing else. getSHTLine stays exactly as it is, because the SHT format is a stored format and gains no columns.

A worked example. Take a trace starting at epoch 1000.0 with 200 samples at 100 Hz. Today the model can say nothing beyond those three numbers. With the new methods the period is 0.01 s, the duration 2.0 s, the last sample at 1001.99 and the expected next start 1002.0. A following trace starting at 1002.004 gives a gap of about 0.004 s. That is below 0.5 × 0.01 = 0.005 s, so isContiguousWith reports true. A following trace starting at 1002.5 gives a gap of 0.5 s, fifty missing samples, and the answer is false. One starting at 1001.9 gives a gap of −0.1 s, ten overlapping samples, also false.

Edge cases: with samples equal to 1 the end equals the start while the duration is still one period, which is consistent. With samples equal to 0 the end is the start and the duration is 0. With samplerate 0, the default for a freshly constructed model, the period and duration are 0 and nothing is contiguous. The field defaults make a bare model safe to query before the reader fills it in. Passing null as the other trace throws a NullPointerException, just as compareTo does today.

The class javadoc gains a sentence saying the model now derives end time, duration and gaps, and no other comment in the file becomes false. No new imports are needed, since Math and Double are in java.lang. All existing getters and setters keep their names and finality, so the reader's use of the setters and the importer's calls to getSHTLine and getInfo compile as before.

A test should pin the example above: period 0.01, duration 2.0, end 1001.99 and expected next start 1002.0 within a small delta. It should check that the gap's sign distinguishes gap from overlap, and that contiguity holds at 0.004 s and fails at 0.5 s and at −0.1 s. It should cover the degenerate headers too: zero samples, one sample, a zero rate and NaN. Finally, it should show that a rate mismatch makes otherwise aligned traces non-contiguous, and that getInfo still begins with its original four lines.

@@ -6,12 +6,22 @@
 
 /**
  * The trace meta model for the m24 files.
+ * <p>
+ * Besides the values read from the trace header it derives the sample
+ * period, the duration and the end of the acquisition, and it can tell the
+ * gap between two traces and whether one continues the other seamlessly.
  * 
  * @see {@link M24File#readTraceHeader()}
  * 
  * 
  */
 public class M24TraceMetaModel implements Comparable<M24TraceMetaModel> {
+
+	/**
+	 * Default tolerance, in sample periods, up to which a gap or an overlap
+	 * between two traces still counts as contiguous.
+	 */
+	public static final double DEFAULT_CONTIGUITY_TOLERANCE = 0.5;
 
 	/**
 	 * The offset (byte position) of the data block
@@ -48,6 +58,9 @@
 		result += "   Samples: " + this.getSamples() + "\n";
 		result += "   Samplerate: " + this.getSampleRate() + "\n";
 		result += "   Acquisiton Start: " + this.getAcquisitionStartYearDay() + "\n";
+		result += "   Acquisition Start Epoch: " + this.getAcquisitionStart() + "\n";
+		result += "   Acquisition End Epoch: " + this.getAcquisitionEnd() + "\n";
+		result += "   Duration [s]: " + this.getDuration() + "\n";
 		return result;
 	}
 	
@@ -122,6 +135,21 @@
 	}
 
 	/**
+	 * Gets the time between two consecutive samples.
+	 * 
+	 * @return The sample period in seconds, or 0 if the samplerate is not
+	 *         positive
+	 */
+	public double getSamplePeriod() {
+		double rate = this.getSamplerate();
+		// The negated test also catches NaN.
+		if ( !( rate > 0 ) ) {
+			return 0;
+		}
+		return 1.0 / rate;
+	}
+
+	/**
 	 * @param i
 	 *            the samplerate to set
 	 */
@@ -137,6 +165,20 @@
 	}
 
 	/**
+	 * Gets the time span covered by the trace, i.e. the number of samples
+	 * times the sample period.
+	 * 
+	 * @return The duration in seconds, or 0 if there are no samples or the
+	 *         samplerate is not positive
+	 */
+	public double getDuration() {
+		if ( this.getSamples() <= 0 ) {
+			return 0;
+		}
+		return this.getSamples() * this.getSamplePeriod();
+	}
+
+	/**
 	 * @param acquisitionStart
 	 *            the acquisitionStart to set
 	 */
@@ -149,6 +191,31 @@
 	 */
 	public double getAcquisitionStart() {
 		return acquisitionStart;
+	}
+
+	/**
+	 * Gets the time of the last sample of the trace.
+	 * 
+	 * @return the epoch time of the last sample; equal to the acquisition
+	 *         start for traces with at most one sample or without a valid
+	 *         samplerate
+	 */
+	public double getAcquisitionEnd() {
+		if ( this.getSamples() <= 1 ) {
+			return this.getAcquisitionStart();
+		}
+		return this.getAcquisitionStart() + ( this.getSamples() - 1 ) * this.getSamplePeriod();
+	}
+
+	/**
+	 * Gets the time at which the sample following the last sample of this
+	 * trace is expected, i.e. where a seamlessly continuing trace starts.
+	 * This is one sample period after {@link #getAcquisitionEnd()}.
+	 * 
+	 * @return the expected epoch start time of a following trace
+	 */
+	public double getExpectedNextStart() {
+		return this.getAcquisitionStart() + this.getDuration();
 	}
 
 	/**
@@ -178,6 +245,53 @@
 		return result == 0 ? 1 : result;
 	}
 
+	/**
+	 * Computes the gap between the end of this trace and the start of the
+	 * given following trace.
+	 * 
+	 * @param next
+	 *            the trace that follows this one
+	 * @return the gap in seconds; positive if samples are missing between the
+	 *         traces, negative if they overlap, 0 if next continues this trace
+	 *         seamlessly
+	 */
+	public double getGapTo( M24TraceMetaModel next ) {
+		return next.getAcquisitionStart() - this.getExpectedNextStart();
+	}
+
+	/**
+	 * Checks whether the given trace continues this one, using
+	 * {@link #DEFAULT_CONTIGUITY_TOLERANCE}.
+	 * 
+	 * @param next
+	 *            the trace that follows this one
+	 * @return true if next continues this trace
+	 * @see #isContiguousWith(M24TraceMetaModel, double)
+	 */
+	public boolean isContiguousWith( M24TraceMetaModel next ) {
+		return this.isContiguousWith( next, DEFAULT_CONTIGUITY_TOLERANCE );
+	}
+
+	/**
+	 * Checks whether the given trace continues this one. Both traces must
+	 * have the same positive samplerate and the gap between them must not
+	 * exceed the tolerance in either direction.
+	 * 
+	 * @param next
+	 *            the trace that follows this one
+	 * @param tolerance
+	 *            the accepted gap or overlap in sample periods; a negative
+	 *            tolerance never accepts anything
+	 * @return true if next continues this trace
+	 */
+	public boolean isContiguousWith( M24TraceMetaModel next, double tolerance ) {
+		double period = this.getSamplePeriod();
+		if ( period <= 0 || Double.compare( this.getSamplerate(), next.getSamplerate() ) != 0 ) {
+			return false;
+		}
+		return Math.abs( this.getGapTo( next ) ) <= tolerance * period;
+	}
+
 
 
 }
